Markers of a signal that is switched off stay on the graph. If its dot and label were drawn by an earlier update, later updates keep positioning them and keep showing them, and other labels are still placed with that signal in the set. A marker's position can also be read from a different min/max entry when range keys do not match the order of the data.

After each update, only enabled signals in the current min/max data should have visible markers, each placed from its own entry. Switching a signal back on should bring its markers back.

The defect is in how updateMarkers treats a range key that it has handled before. In the first pass, an entry whose signal is not enabled hits the continue, and the comment above it says that views made earlier for such signals are left as they are. That is harmless for a signal that was never enabled, because it has no views. It is wrong for a signal that was enabled during an earlier update, because its dot and label are already in the layout.

The leftover is more than a forgotten view. Nothing at the start of updateMarkers empties markerValues, so the LabelPlacer recorded by the earlier update is still in the map. The second pass therefore still reaches the disabled key, reads an entry for it, and sets its max views to VISIBLE unless leftEdge is below -100F. Hiding the views in the first pass alone would not work, since the second pass would show them again. The same map is also passed to every placeLabel call, so the labels of enabled signals are probably still arranged around one that should be gone.

The second pass has a related weakness in its lookup. It reads markerData[markerValueItem.spacing], and spacing holds the range key, so a key is used as a position in the collection. The first pass goes over the entries themselves and finds the views by data.rangeKey. The two agree only while every entry sits at the position equal to its range key. A stale key makes this worse: if the data has become shorter, the index can be out of range, and the exception stops the second pass before the remaining keys are placed.

Take three entries with range keys 0, 1 and 2, all enabled in a first update. Then the signal of key 1 is disabled and updateMarkers runs again. Today the first pass skips key 1, but markerValues still holds keys 0, 1 and 2, so the second pass places key 1 from markerData[1] and shows it. With the new code, activeData holds keys 0 and 2, the views of key 1 become GONE, and markerValues is empty before the first pass refills it, so the second pass never meets key 1.

For the lookup, take two enabled entries whose range keys are 1 and 0, in that order, with yValue 80 and 30. Today the views of key 1 belong to the first entry, but markerData[1] returns the second one, so the dot is placed for 30 instead of 80. With activeData.getValue(1), the entry with range key 1 comes back and the dot is placed for 80. When keys and positions match, which is probably the usual case, both lookups return the same entry and nothing moves.

I want one answer to the question of which entries count in this update, and both passes should use it. So I build activeData once, by filtering markerData on isEnabled and keying the result by rangeKey. The first pass iterates over its values, the second pass looks entries up in it, and its keys tell hideMarkersExcept which markers to leave alone. A key whose entry has disappeared from the data is treated like a disabled one, which is right, because there is nothing left to mark.

A simpler option would be to call clearMarkers at the start of every update. It drops every view and both maps, so stale markers would vanish. It would also rebuild the dots and labels of all enabled signals each time, and new text views have a measured width of 0 until the next layout. That width is passed to placeLabel, so every update would place labels with a wrong width. Hiding keeps the existing views and their measurements.

Another option is to hide the views in the disabled branch and remove that key from markerValues there. That covers the disabled signal, but not a key that is absent from the data, because the loop never visits it. It would also leave the positional lookup in place. Going through the keys of markerViews covers both cases, since every marker in the layout has an entry there.

Re-enabling needs no extra state. The key returns to activeData, the first pass finds its existing views, and the second pass already decides between GONE and VISIBLE for the max pair and the min pair. I move those assignments into setMaxVisibility and setMinVisibility, so hiding a stale key and hiding an off-screen marker go through the same code. The -100F thresholds on leftEdge and labelStartX stay as they are. The min helper keeps the safe calls, because only some keys have a min pair.

Two details need care. A label that was GONE may still have its old measured width when it returns, so its first placement can be slightly off if the text has changed; off-screen labels have the same limitation today. The fragment also runs updateMarkers again through postDelayed after 100 ms, which probably corrects this. The other detail is that placeLabel now gets a map with gaps in its keys. That is not new, because a signal that is disabled from the start already gets no placer, but it is worth checking that placeLabel does not assume consecutive keys.

For callers, the signatures of updateMarkers and clearMarkers do not change, and the fragment keeps using them as before. It also calls clearMarkers, and I still have to check whether it does so on every signal toggle. If it does, that path already hides the symptom, but the renderer should not depend on its caller for this. The header comment and the description of markerValues have to state the new behaviour, because readers rely on them to follow the two passes.

A test should run an update with two enabled signals, disable one, update again, and check that all its views are GONE while the other signal's stay visible. Enabling it again should bring its views back, provided its position is on screen. A second case should remove an entry from the data and check that the remaining markers are still placed. A third should use entries whose range keys differ from their order, and check that each dot's position comes from the entry with its own key. At least one of the signals should have a min pair, so that both helpers are exercised.

@@ -1,9 +1,11 @@
 /*
  * Draws min and max markers over a graph. For each enabled signal in the fragment's min/max data
  * it keeps a dot and a value label per range key inside the graph layout, plus a second pair for
- * secondary channels. updateMarkers runs in two passes: the first creates or reuses the views,
- * sets their texts and records a LabelPlacer per key in markerValues. The second converts data
- * values to pixels and lets each placer position the labels. computeScale writes scale, which the
+ * secondary channels. updateMarkers hides the markers of every key without an enabled signal in the
+ * current data and then runs in two passes: the first creates or reuses the views, sets their
+ * texts and records a LabelPlacer per key in markerValues. The second converts the values of the
+ * key's own data entry to pixels and lets each placer position the labels. computeScale writes
+ * scale, which the
  * placeLabel call after it reads, so those calls must stay paired. clearMarkers drops every view
  * and both maps.
  */
@@ -37,8 +39,9 @@
      */
     private val markerViews = SparseArray<GraphMarkerViews>()
     /**
-     * Per range key, a one-element list holding that key's LabelPlacer. The whole map is passed to
-     * every placeLabel call.
+     * Per range key, a one-element list holding that key's LabelPlacer. updateMarkers empties the
+     * map before refilling it, so it holds only keys with an enabled signal in the current data.
+     * The whole map is passed to every placeLabel call.
      */
     private val markerValues = SparseArray<ArrayList<LabelPlacer>>()
     private var scale = 0.0
@@ -96,6 +99,33 @@
             it.decimalFormatSymbols = symbols
         }
         return decimalFormat.format(valueY.toDouble() / signal.scale.toDouble())
+    }
+
+    private fun setMaxVisibility(views: GraphMarkerViews, visibility: Int) {
+        views.maxCrossImage.visibility = visibility
+        views.maxCrossText.visibility = visibility
+    }
+
+    // Does nothing for keys without a min pair.
+    private fun setMinVisibility(views: GraphMarkerViews, visibility: Int) {
+        views.minCrossImage?.visibility = visibility
+        views.minCrossText?.visibility = visibility
+    }
+
+    /**
+     * Hides the dots and labels of every key that is not in activeKeys. The views stay in the
+     * layout and in markerViews, so they are reused when the key becomes active again. The second
+     * pass of updateMarkers then sets their visibility.
+     */
+    private fun hideMarkersExcept(activeKeys: Set<Int>) {
+        for(i in 0 until markerViews.size()) {
+            val rangeKey = markerViews.keyAt(i)
+            if(rangeKey in activeKeys)
+                continue
+            val views = markerViews[rangeKey]
+            setMaxVisibility(views, View.GONE)
+            setMinVisibility(views, View.GONE)
+        }
     }
 
     // Returns the y position of the value and updates the scale used for label placement
@@ -158,12 +188,15 @@
             val signalValues = graphFragment.getSignalValues()
             val height = graphInnerLayout.height
             val markerData = graphFragment.getMinMaxData()
-            for(data in markerData) {
+            // Only entries with an enabled signal take part in the update. They are kept by range
+            // key, so both passes work on the same entry for a key.
+            val activeData = markerData.filter { it.signal.isEnabled }.associateBy { it.rangeKey }
+            // Markers of all other keys are hidden. Their placers are dropped as well, so the
+            // second pass does not show them again and placeLabel no longer sees them.
+            hideMarkersExcept(activeData.keys)
+            markerValues.clear()
+            for(data in activeData.values) {
                 val signal = data.signal
-                // Disabled signals get no new views and no placer, and views made earlier for them
-                // are left as they are.
-                if(!signal.isEnabled)
-                    continue
                 // This local shadows the field, which is why the store below uses the qualified
                 // name.
                 var markerViews = markerViews[data.rangeKey]
@@ -201,9 +234,9 @@
                     val markerItem = markerViews[markerValueItem.spacing]
                     val maxCrossText = markerItem.maxCrossText
                     val maxCrossImage = markerItem.maxCrossImage
-                    // The entry is looked up in markerData at the index stored in spacing, which
-                    // is the range key.
-                    val markerValues = markerData[markerValueItem.spacing]
+                    // spacing holds the range key, so this is the same entry that the first pass
+                    // used for this key, whatever its position in the data.
+                    val markerValues = activeData.getValue(markerValueItem.spacing)
                     val maxX = markerValues.xValue
                     val maxY = markerValues.yValue
                     val xPosition = computeXPosition(graphInnerLayout, maxX)
@@ -217,11 +250,9 @@
                     // A left edge below -100 px hides the max dot and label instead of moving
                     // them.
                     if(markerValueItem.leftEdge < -100F) {
-                        maxCrossImage.visibility = View.GONE
-                        maxCrossText.visibility = View.GONE
+                        setMaxVisibility(markerItem, View.GONE)
                     } else {
-                        maxCrossImage.visibility = View.VISIBLE
-                        maxCrossText.visibility = View.VISIBLE
+                        setMaxVisibility(markerItem, View.VISIBLE)
                         maxCrossImage.x = markerValueItem.leftEdge
                         maxCrossText.x = markerValueItem.labelX
                     }
@@ -244,11 +275,9 @@
                         // The min pair is hidden on the same -100 px threshold, tested here on
                         // labelStartX.
                         if(markerValueItem.labelStartX < -100F) {
-                            minCrossImage?.visibility = View.GONE
-                            minCrossText?.visibility = View.GONE
+                            setMinVisibility(markerItem, View.GONE)
                         } else {
-                            minCrossImage?.visibility = View.VISIBLE
-                            minCrossText?.visibility = View.VISIBLE
+                            setMinVisibility(markerItem, View.VISIBLE)
                             minCrossImage?.x = markerValueItem.labelStartX
                             minCrossText?.x = markerValueItem.secondLabelX
                         }
